Play.tap currently "taps" any menu item in the running scene whose callback matches the word, even one a player could never touch: an item inside a hidden popup, an item that is hidden itself, or an item that has slid outside the window. Because the first match in child order wins, a hidden duplicate can also take the tap meant for the button on screen. Tapping should behave like a player's finger. It should only reach items that are visible and inside the window, and it should fail clearly when the only match is one the player cannot see.

The purpose of `tap` is to drive the game the way a player would. The tests and the command-line run both use it for that. Today `find` walks the running scene depth first and returns the first `CCMenuItem` whose `selector` equals the name, and whose tag matches when a tag is given. It never looks at `getVisible()` and never looks at position. So a menu inside a popup that has been hidden with `setVisible(false)` still answers to its callback name. A button moved off the window by a slide-out animation does too. `item.activate()` then fires the callback directly, so a test can go through a screen that the real game would not let the player reach.

First-match-wins makes this worse. Slot screens often reuse the same callback for several buttons, such as a close or hide button on several popups. If a hidden one comes earlier in child order than the visible one, the tap goes to the hidden one. That is the wrong item, and it has the wrong tag and possibly the wrong parent state.

The file already decides what counts as "on screen" for labels. `collect` stops at any invisible node because a hidden node hides its whole subtree. It adds positions up along the parent chain, and it keeps a label only if the summed point lies within `winSize()`. Tapping should use the same definition. Otherwise `labels()` and `tap` would disagree about what the player sees, and a test could assert that a button's caption is gone and still tap the button. So `find` carries the running `x` and `y` the way `collect` does. It returns null at once for an invisible node, and it accepts a matching item only if its summed position is inside the window. I move the window check into one small helper that both walks call, so the two cannot drift apart.

I considered calling a world-space conversion on the node instead of summing positions. But `collect` sums positions and states that scale and anchor are not counted, and I want both walks to agree exactly. If that approximation is ever made better, it should be made better in one place for both. Checking only `getVisible()` without the window bounds would miss items that have slid off screen, which these animated menus probably do. I also leave out opacity. Menu items are the tap targets, and the label walk's opacity test is about text that can be read, not about whether something can be touched.

Here are two examples with a 480 by 320 window. A popup layer is hidden by `setVisible(false)` and contains a `hideLevel` item. Today `tap("hideLevel")` activates it. With the new lines the walk stops at the popup, and if nothing else matches, the call throws "no visible menu item hideLevel in the running scene". Second case: an item at (240, -100) under a layer at (0, 0) sums to y = -100. That fails `y >= 0`, so it is skipped instead of tapped. An item at (240, 160) in the same layer sums to a point inside the window, so it is tapped exactly as before.

I make the exception text say "visible", because the failure now can mean the item exists but cannot be seen. The comments and javadoc are updated to match, including the class comment that describes what a word taps. The `Integer` tag comparison stays as it is. `tap` and `find` keep their names and public signatures apart from the private `find`, which gains the two coordinates. `tap(String)` is unchanged for callers.

Callers tap items such as `actionBGM`, `hideLevel` and `moveRight` right after the start or after running the clock. In normal play those are probably on screen. That still has to be checked against the tests. Any test that passes today only because it taps a hidden button was testing something a player cannot do, and it will now fail loudly instead.

A test should pin down three things. Tapping a name whose only item sits under an invisible parent throws `IllegalArgumentException`. When a hidden and a visible item share a name, the visible one is activated. An item moved outside `winSize()` is no longer found.

@@ -20,8 +20,8 @@
 
 /**
  * The start a user runs (not a test): mvn test -Dtest=Play -Dtaps="GameClassic20 spin".
- * It launches SlotsPharao under Robolectric; for each word it taps the menu item of the running scene whose
- * callback has that name ("name:tag" where several share it), lets the game clock run a few seconds, and prints
+ * It launches SlotsPharao under Robolectric; for each word it taps the visible, on-screen menu item of the running
+ * scene whose callback has that name ("name:tag" where several share it), lets the game clock run a few seconds, and prints
  * the running layer's class and the labels on screen. The tests drive the game through the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +47,30 @@
         return Robolectric.buildActivity(SlotsPharao.class).setup().get();
     }
 
-    /** Taps the running scene's menu item whose callback is the word's name (and tag, after a colon). */
+    /**
+     * Taps the running scene's visible, on-screen menu item whose callback is the word's name (and tag, after a
+     * colon), as a player's finger could.
+     */
     public static void tap(String word) {
         String[] parts = word.split(":");
-        CCMenuItem item = find(CCDirector.sharedDirector().getRunningScene(), parts[0],
+        CCMenuItem item = find(CCDirector.sharedDirector().getRunningScene(), 0, 0, parts[0],
                 parts.length > 1 ? Integer.valueOf(parts[1]) : null);
-        // A word with no match fails here rather than doing nothing.
-        if (item == null) throw new IllegalArgumentException("no menu item " + word + " in the running scene");
+        // A word with no visible match fails here rather than doing nothing or tapping a hidden item.
+        if (item == null) throw new IllegalArgumentException("no visible menu item " + word + " in the running scene");
         item.activate();
     }
 
-    private static CCMenuItem find(CCNode node, String name, Integer tag) {
-        // Depth first in child order, so the first match wins. The Integer tag is unboxed, so
-        // values are compared.
+    private static CCMenuItem find(CCNode node, float x, float y, String name, Integer tag) {
+        // Only what a player could tap counts: a hidden node hides its whole subtree and an item must lie
+        // inside the window, the same as for labels. Depth first in child order, so the first such match
+        // wins. The Integer tag is unboxed, so values are compared.
+        if (!node.getVisible()) return null;
+        x += node.getPosition().x;
+        y += node.getPosition().y;
         if (node instanceof CCMenuItem && name.equals(((CCMenuItem) node).selector)
-                && (tag == null || tag == node.getTag())) return (CCMenuItem) node;
+                && (tag == null || tag == node.getTag()) && onScreen(x, y)) return (CCMenuItem) node;
         for (CCNode child : node.getChildren()) {
-            CCMenuItem item = find(child, name, tag);
+            CCMenuItem item = find(child, x, y, name, tag);
             if (item != null) return item;
         }
         return null;
@@ -94,11 +101,16 @@
         // Positions add up along the parent chain. Scale and anchor are not counted.
         x += node.getPosition().x;
         y += node.getPosition().y;
-        CGSize win = CCDirector.sharedDirector().winSize();
-        if (node instanceof CCLabel && node.getOpacity() > 0 && x >= 0 && x <= win.width && y >= 0 && y <= win.height) {
+        if (node instanceof CCLabel && node.getOpacity() > 0 && onScreen(x, y)) {
             labels.add(((CCLabel) node).getString());
         }
         for (CCNode child : node.getChildren()) collect(child, x, y, labels);
+    }
+
+    /** Whether a position, added up along the parent chain, lies inside the window. */
+    private static boolean onScreen(float x, float y) {
+        CGSize win = CCDirector.sharedDirector().winSize();
+        return x >= 0 && x <= win.width && y >= 0 && y <= win.height;
     }
 
     static void print() {
